The code that gathers embedded schemas from a WSDL's types sections is harder to follow than the job requires. The steps for registering an embedded schema are written out twice, the search for inherited namespace prefixes tracks its position in two ways, and the gathering of schema references goes through a wrongly typed collection and an unneeded early exit.

Please simplify it so each step is stated once. Collected schemas, their order, identifiers and copied prefixes must stay the same. One difference is acceptable: ancestors ending in a non-document root should end the prefix search instead of failing on a cast.

I start from processTypesExtensibilityElement, because the clearest duplication is there. Both the Schema branch and the UnknownExtensibilityElement branch fetch the DOM element, pass it with baseURI to processEmbeddedSchema, hold the result in a local and add that to schemas. The result has no other use in either branch. So "register this embedded schema" is really one operation, but its last step is left to each caller, and a third kind of element would have to remember it too.

I move the schemas.add call into the helper and make it void. Since it now changes the list instead of handing something back, I rename it addEmbeddedSchema, and its Javadoc loses the return tag and says what it does. It is private, so the rename stays inside the class. Merging the two branches outright would be the other option, but only the Schema branch goes on to follow references when an entity resolver is present, and only the unknown branch has to check the element type for the XML Schema namespace and the local name schema. A merged branch would need those conditions again inside it, which gains nothing.

Order matters in that helper. Today the document URI is filled in if missing, then the prefixes are copied, then the identifier is built, and only then does the caller add the pair. I keep exactly that sequence, so if anything throws on the way, nothing half-prepared lands in schemas, and in the Schema branch the addition still happens before resolveSchemaRefs runs. The helper also asks the element for its owner document three times; a Document local makes it plain that the URI being checked, set and read belongs to one object.

The ancestor walk in updateSchemaElementNamespaces is the most awkward part. It reads the parent into a Node, tests it, reads it again into an Element variable that starts as null, and loops while that variable is non-null. At the bottom it looks ahead to see whether the next parent is a Document, sets the variable to null if so, and otherwise casts. That is two stop conditions in two places, plus a comment explaining that the second exists to protect the cast.

All of this says one thing: go up while the node is an element. A for loop over Node with instanceof Element as its condition says that directly, covers the first step and every later one, and needs no cast, because getAttributes is available on Node. Inside the loop, the contains check followed by a separate add collapses into the add call itself, which returns false when the prefix is already in the set. The test for xmlns: stays in front of it, so ordinary attributes never get into the set.

A concrete case helps here. Take a schema element that declares only xsd, inside a types element that declares tns as urn:b, inside a definitions element that declares tns as urn:a and also xsd. Under the present lines the set starts with xsd; at types, tns is not contained, so it is recorded and the urn:b declaration is cloned onto the schema; at definitions both prefixes are contained and skipped; the next parent is the Document, so the loop ends. Under the new loop, add returns true for tns at types and false for both prefixes at definitions, and the Document fails the instanceof test. The schema ends up with xsd and tns bound to urn:b either way.

The edges of that walk deserve a check. If the schema element is itself the document element, its parent is a Document and neither form copies anything. If the topmost ancestor is detached, its parent is null: the present cast lets null through and the loop ends, and instanceof is false for null, so the new loop ends as well. The one real difference is a higher ancestor whose parent is neither an element nor a Document, such as a document fragment. Today the cast fails there with a ClassCastException; afterwards the walk stops, keeping what it has copied. I consider that acceptable, since a fragment directly above the schema element is already treated as the end of the walk.

In resolveSchemaRefs, the import values are assigned to a Collection of SchemaReference although each value is itself a collection, as the comment beneath admits. The declared type is simply wrong, and it only works because a raw Iterator hides it. Iterating over the values as Object and casting each to Collection in one place is honest about the shape and keeps the flattening. It also removes the only use I have for the Iterator import, so that goes.

The size check that follows returns early when there are no references. What comes next is a for loop over the same list, which does nothing when the list is empty. With one include and an import map holding two references under urn:a and one under urn:b, the list has four entries before and after, includes first and imports in the map's own order. With nothing at all, today the method returns at the check, and afterwards the loop runs zero times.

The loop over the types elements gets the same treatment: the index serves only to fetch the current entry, so a for-each with the cast at the call is enough. An iterator would object if the list changed during the loop, but the processing adds to the helper's own collections and touches attributes in the DOM, and as far as I can tell it does not alter the list of extensibility elements.

Callers should notice nothing else. They construct the helper from a definition and an entity resolver, and then either count the definitions or call loadSchema and pass the model on to an importer. The constructor and the public methods keep their signatures, and the contents and order of what is collected do not move.

A test should pin the behaviour that is easy to lose in the walk: a prefix declared on two ancestors must take the nearer value, a prefix declared on the schema element itself must keep its own, and a schema that is the document element must gain nothing. I would add a types section with two embedded schemas and assert that getSchemas returns both, once each and in document order, since the addition now happens in one place. A schema with an include and with several imports under one namespace would cover the flattening, with the order of getRefSchemas as the assertion.

@@ -22,7 +22,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -137,9 +136,8 @@
                 List typeElements = types.getExtensibilityElements();
                 if (typeElements != null) {
 
-                    for (int i = 0; i < typeElements.size(); i++) {
-                        ExtensibilityElement current = (ExtensibilityElement) typeElements.get(i);
-                        processTypesExtensibilityElement(definition, current);
+                    for (Object typeElement : typeElements) {
+                        processTypesExtensibilityElement(definition, (ExtensibilityElement) typeElement);
                     }
                 }
             }
@@ -186,30 +184,18 @@
                 availablePrefixes.add(current.getLocalName());
             }
         }
-        Node node = element.getParentNode();
-        Element parent = null;
-        // If the schema element is the document element, parent stays null and nothing is copied.
-        if (node instanceof Element) {
-            parent = (Element) element.getParentNode();
-        }
-            
-        while (parent != null) {
-            for (int i = 0; i < parent.getAttributes().getLength(); i++) {
-                Attr current = (Attr) parent.getAttributes().item(i);
-                // if the prefix is already defined closer to the element, skip it
-                if (current.getName().startsWith("xmlns:") && !availablePrefixes.contains(current.getLocalName())) {
-                    availablePrefixes.add(current.getLocalName());
+        // Walks up from the nearest ancestor and ends at the first node that is not an element,
+        // normally the Document; if the schema element is the document element, nothing is copied.
+        for (Node node = element.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+            NamedNodeMap inherited = node.getAttributes();
+            for (int i = 0; i < inherited.getLength(); i++) {
+                Attr current = (Attr) inherited.item(i);
+                // add returns false if the prefix is already defined closer to the element
+                if (current.getName().startsWith("xmlns:") && availablePrefixes.add(current.getLocalName())) {
                     // The clone belongs to the same owner document, so it can be set directly on
                     // the schema element.
                     attributes.setNamedItemNS(current.cloneNode(true));
                 }
-            }
-            // Stops at the document element so the cast below never sees the Document node.
-            if (parent.getParentNode() instanceof Document) {
-            	// the document element has been visited, stop here
-                parent = null;
-            } else {
-                parent = (Element) parent.getParentNode();
             }
         }
     }
@@ -297,9 +283,7 @@
         String baseURI = definition.getDocumentBaseURI();
 
     	if (element instanceof Schema) {
-            Element schemaElement = ((Schema) element).getElement();
-            SchemaElement schema = processEmbeddedSchema(schemaElement, baseURI);
-            schemas.add(schema);
+            addEmbeddedSchema(((Schema) element).getElement(), baseURI);
             // after first level resolution, we need to do the deeply travel for the referenced schema.
             // we have to make sure there is a entitity resolver set before we do the referenced ones
             if (entityResolver != null) {
@@ -320,9 +304,7 @@
 
             if (element.getElementType().getNamespaceURI().equals("http://www.w3.org/2001/XMLSchema")
                     && element.getElementType().getLocalPart().equals("schema")) {
-                Element schemaElement = ((UnknownExtensibilityElement) element).getElement();
-                SchemaElement schema = processEmbeddedSchema(schemaElement, baseURI);
-                schemas.add(schema);
+                addEmbeddedSchema(((UnknownExtensibilityElement) element).getElement(), baseURI);
             }
         }
     }
@@ -335,16 +317,8 @@
     	// are lists of references, flattened below.
     	allSchemaRefs.addAll(parentSchema.getIncludes());
     	allSchemaRefs.addAll(parentSchema.getRedefines());
-    	Collection<SchemaReference> importedSchemaRefs = parentSchema.getImports().values();
-    	
-    	//collection of Collection returned by the getXXX methods above
-    	for (Iterator importsIterator = importedSchemaRefs.iterator(); importsIterator.hasNext();) {
-    		allSchemaRefs.addAll((Collection)importsIterator.next());
-    	}
-    	
-    	if (allSchemaRefs.size() == 0) {
-    		//no elements in included, redefines, or imports
-    		return;
+    	for (Object importedRefs : parentSchema.getImports().values()) {
+    		allSchemaRefs.addAll((Collection)importedRefs);
     	}
     	
     	for (SchemaReference schemaRef : allSchemaRefs) {
@@ -412,23 +386,24 @@
     }
 
     /**
+     * Prepares an embedded schema for loading on its own and adds it to the schemas list.
+     *
      * @param schemaElement schema element
      * @param baseURI The base URI dictates when resolving relative references
-     * @return schema element (new)
      * @throws Exception --
      */
-    private SchemaElement processEmbeddedSchema(Element schemaElement, String baseURI) throws Exception {
+    private void addEmbeddedSchema(Element schemaElement, String baseURI) throws Exception {
+        Document document = schemaElement.getOwnerDocument();
         // Sets the document URI only if it is missing, so every embedded schema of one document
         // shares the same URI.
-        if (schemaElement.getOwnerDocument().getDocumentURI() == null) {
-            schemaElement.getOwnerDocument().setDocumentURI(baseURI);
+        if (document.getDocumentURI() == null) {
+            document.setDocumentURI(baseURI);
         }
         // Must run before the schema element is loaded on its own, so that prefixes declared on
         // WSDL ancestors still resolve.
         updateSchemaElementNamespaces(schemaElement);
-        XMLResourceIdentifier xri = createEmbeddedSchemaIdentifier(
-                schemaElement, schemaElement.getOwnerDocument().getDocumentURI());
-        return new SchemaElement(xri, schemaElement);
+        XMLResourceIdentifier xri = createEmbeddedSchemaIdentifier(schemaElement, document.getDocumentURI());
+        schemas.add(new SchemaElement(xri, schemaElement));
     }
     private XMLResourceIdentifier createEmbeddedSchemaIdentifier(Element schemaElem, String uri) {
         // getAttribute returns an empty string when the attribute is absent, so the public id and
